A room card carries four coded integers: the chat stream type, the room mode, the sub room mode and the sing-away state. What each number means is written only in comments, so calling code has to compare against bare 0, 1, 2 or -1, and nothing separates a value we know from one the server introduces later. Callers should be able to read each of these fields as a named, type-checked value, with unrecognised numbers clearly reported as such. The existing integer properties, their defaults and the JSON must stay exactly as they are.

The card holds four integers whose meaning exists only as prose. The comment on `chatStreamType` says 0 is the original chat stream style and 1 is the simple one. The comment on `roomMode` lists 0, 1 and 2 as ordinary audio room, live room and channel room. `subRoomMode` has its own list of three, and `singAway` has a line comment giving -1 as the default, 0 as in the room and 1 as having left. The compiler knows none of this, because all four are plain `Int` properties.

The consequence falls on whoever reads the card. To ask whether a card is for a live room, code has to write `card.roomMode == 1`, and to ask about the second sub mode it writes `card.subRoomMode == 1`. Those two conditions look alike and mean unrelated things. If someone compares the wrong field, or remembers the wrong number, the code still compiles and simply takes the wrong branch.

There is a second gap, which is the unknown value. If a response carries `room_mode` 3, the property holds 3, and a chain that tests for 0 and 1 and treats everything else as a channel room handles it as a channel room. Nothing in the type suggests that a fourth outcome exists. I want the card itself to say "this is not a mode I know", so that a reader has to decide what to do about it.

My approach is to keep the raw integers and put an enum view beside each one. `RoomMode`, `SubRoomMode`, `ChatStreamStyle` and `SingAwayState` are nested in the bean, and each entry carries the `code` that the server uses for it. Four read-only properties, `roomModeType`, `subRoomModeType`, `chatStreamStyle` and `singAwayState`, look up the entry whose `code` equals the current integer.

The more radical option is to change the type of `roomMode` itself to an enum and let the JSON layer map it. I decide against it for two reasons. Any code that reads or assigns `roomMode` as an `Int` would stop compiling, and a number that matches no entry would probably be lost during parsing, since the property could no longer hold it. It would also put the written form of the field at risk, because enum names are normally serialised as strings rather than numbers. Keeping the integer as the stored value avoids all of that.

The lighter option is a set of integer constants. They would give the numbers names, but the properties would still be `Int`, so comparing `roomMode` with a sub mode constant would compile without complaint. Constants also do nothing for unknown values. An enum makes a mixed-up comparison a type error in Kotlin, and it lets a `when` expression over the value be checked for completeness, including the unknown case.

For an unrecognised integer the view returns null rather than a special `UNKNOWN` entry. Every entry has a `code`, and an `UNKNOWN` entry would need one that is not real. The obvious candidate, -1, already has a meaning for `singAway`. Null needs no invented number, and Kotlin makes callers deal with it. A caller that needs the actual number, for example to report it, still has the raw property.

Two inputs show the difference. With `"room_mode": 1`, a reader gets `roomMode` equal to 1 today and must know that this means a live room. Afterwards `roomMode` is still 1 and `roomModeType` is `RoomMode.LIVE`. With `"room_mode": 3`, `roomMode` is 3 both before and after, while `roomModeType` is null, so the case no longer passes silently for one of the three known modes.

`singAway` needs some care because its default is itself a coded value. When the key is absent the property stays at -1, and the existing comment describes that as the default. I give it an entry of its own, `SingAwayState.UNSET`, so that a missing state is distinct from both `IN_ROOM` and `AWAY`, and also from null. For a card without `sing_away`, `singAwayState` is `UNSET`; for a card with `"sing_away": 7` it is null. The other three fields default to 0, which is a real value, so a missing `room_mode` still reads as `NORMAL_AUDIO`. That ambiguity is already present in the integers, and I leave it alone because resolving it would mean changing a default.

The defaults themselves are written through the enum, for instance `RoomMode.NORMAL_AUDIO.code`. The values are the same as now: 0 for the three mode and style fields and -1 for `singAway`. The point is that each number then appears in one place only, next to its meaning. For the same reason the comments on the raw properties refer to the enum instead of repeating the list of numbers.

The new properties must not leak into the JSON. They have only a getter and therefore no backing field, and the serialisation annotations in this class probably work on fields, so there should be nothing for the parser to fill or write. `@Exclude` is not needed on them for that reason, and Kotlin would probably reject a field annotation on a property that has no field. Computing the value on each read also means that it always follows the integer: after `card.roomMode = 2`, the next read of `roomModeType` gives `CHANNEL`, with no state to keep in step. The lookup scans at most three entries, so storing the result would gain nothing.

Existing callers are unaffected. The API layer hands out `RoomCardBean` as the result type of `getRoomCard` and `getRoomInviteCardData`, and the type name and the way it is constructed stay the same. The raw properties keep their names, their `Int` type and their setters, so Java code that goes through `getRoomMode()` keeps working and can call `getRoomModeType()` when it wants the named value. `toString` continues to print the raw numbers, which is the right thing for a log because it also shows a value that has no name.

One open point is whether `subRoomMode` has a meaning for every room mode. Its comment lists three values without tying them to a particular `roomMode`, so I make `subRoomModeType` a plain translation of its own integer and add no rule that hides it for live or channel rooms. If such a rule exists, it probably lives in the code that displays the card, and it still has to be checked there before anyone moves it into the bean.

Tests should pin the mapping, because the numbers are a contract with the server. For each enum, every `code` should produce its entry through the bean's property, and an integer outside the set should produce null while the raw property keeps it. A fresh `RoomCardBean()` should report `ORIGINAL`, `NORMAL_AUDIO`, `DUET` and `UNSET`, together with the integers 0, 0, 0 and -1. Last, writing a card to JSON and inspecting the keys should confirm that `room_mode` is still a number and that none of the four new property names appears.

@@ -4,6 +4,10 @@
  * onlineUserIcons and roomAlbum are derived from the parsed roomUsers and album the first time
  * they are read and then cached, so later changes to those sources are not seen. isBind and isShow
  * are plain state that callers set and read themselves.
+ *
+ * chatStreamType, roomMode, subRoomMode and singAway keep the integer the server sent. The enums
+ * nested in the class name those integers, and a read-only property next to each one gives the
+ * matching entry, or null when the integer is not one of the known codes.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -35,10 +39,16 @@
     var album: List<UserAlbum.UserAlbumPhoto>? = null
 
     /**
-     * 房间消息类型；0:聊天流为原有样式；1:聊天流为简约样式
+     * 房间消息类型原始值，含义见 [ChatStreamStyle]
      */
     @SerializedName("chat_stream_type")
-    var chatStreamType: Int = 0
+    var chatStreamType: Int = ChatStreamStyle.ORIGINAL.code
+
+    /**
+     * chatStreamType 对应的聊天流样式，未知取值时为 null
+     */
+    val chatStreamStyle: ChatStreamStyle?
+        get() = ChatStreamStyle.values().firstOrNull { it.code == chatStreamType }
 
     /**
      * 当前在线用户数
@@ -94,16 +104,28 @@
     var roomName: String? = null
 
     /**
-     * 房间模式: 0普通音频房，1直播房，2频道房
+     * 房间模式原始值，含义见 [RoomMode]
      */
     @SerializedName("room_mode")
-    var roomMode: Int = 0
-
-    /**
-     * 房间子模式: 0对唱， 1王者， 2 普通短录
+    var roomMode: Int = RoomMode.NORMAL_AUDIO.code
+
+    /**
+     * roomMode 对应的房间模式，未知取值时为 null
+     */
+    val roomModeType: RoomMode?
+        get() = RoomMode.values().firstOrNull { it.code == roomMode }
+
+    /**
+     * 房间子模式原始值，含义见 [SubRoomMode]
      */
     @SerializedName("sub_room_mode")
-    var subRoomMode: Int = 0
+    var subRoomMode: Int = SubRoomMode.DUET.code
+
+    /**
+     * subRoomMode 对应的房间子模式，未知取值时为 null
+     */
+    val subRoomModeType: SubRoomMode?
+        get() = SubRoomMode.values().firstOrNull { it.code == subRoomMode }
 
     @Exclude(deserialize = false, serialize = false)
     var isBind: Boolean = false
@@ -139,9 +161,17 @@
     @SerializedName("announcement")
     var announcement: String? = null
 
-    //-1默认值, 0房间内, 1离场
+    /**
+     * 离场状态原始值，含义见 [SingAwayState]
+     */
     @SerializedName("sing_away")
-    var singAway: Int = -1
+    var singAway: Int = SingAwayState.UNSET.code
+
+    /**
+     * singAway 对应的离场状态，未知取值时为 null
+     */
+    val singAwayState: SingAwayState?
+        get() = SingAwayState.values().firstOrNull { it.code == singAway }
 
     /**
      * Only identity, mode and isBind appear here, so logs omit users, album and stream data.
@@ -150,4 +180,61 @@
         return "RoomCardBean(roomId=$roomId, roomOwner=$roomOwner, roomName=$roomName, roomMode=$roomMode, subRoomMode=$subRoomMode, isBind=$isBind)"
     }
 
+    /**
+     * 聊天流样式，code 为 chat_stream_type 的取值
+     */
+    enum class ChatStreamStyle(val code: Int) {
+
+        /** 原有样式 */
+        ORIGINAL(0),
+
+        /** 简约样式 */
+        SIMPLE(1)
+    }
+
+    /**
+     * 房间模式，code 为 room_mode 的取值
+     */
+    enum class RoomMode(val code: Int) {
+
+        /** 普通音频房 */
+        NORMAL_AUDIO(0),
+
+        /** 直播房 */
+        LIVE(1),
+
+        /** 频道房 */
+        CHANNEL(2)
+    }
+
+    /**
+     * 房间子模式，code 为 sub_room_mode 的取值
+     */
+    enum class SubRoomMode(val code: Int) {
+
+        /** 对唱 */
+        DUET(0),
+
+        /** 王者 */
+        KING(1),
+
+        /** 普通短录 */
+        SHORT_RECORD(2)
+    }
+
+    /**
+     * 离场状态，code 为 sing_away 的取值
+     */
+    enum class SingAwayState(val code: Int) {
+
+        /** 默认值 */
+        UNSET(-1),
+
+        /** 房间内 */
+        IN_ROOM(0),
+
+        /** 离场 */
+        AWAY(1)
+    }
+
 }
